A deep link whose verse number does not exactly match a displayed entry does nothing: "3-5" finds nothing on a page listing 3, 4 and 5 separately, and "4" misses a combined "3-5". It should then land on the displayed verse containing its starting number, while exact matches keep priority.

The lookup splits the requested verse number on "-" and accepts only an entry in verses whose own split gives an equal list. This works as long as the link and the page group verses the same way. A page may show a passage as separate verses while the link names the whole range, or merge several verses while the link names only one of them. In both cases selected is null, the block that scrolls and selects is skipped, and the user gets no sign of the requested passage.

I keep the list comparison as the first step, because it is the most precise answer and everything it finds today must stay the same. Only when it finds nothing do I take the first number of the request and look for the first entry whose range covers it. Simply replacing the equality with a range check would be shorter, but an entry "3-6" standing before "3-5" would then win over the exact one. The starting number is the natural target, since a reader begins the passage there.

Take a request for "3-5" on a page with entries "1" to "5". The present comparison sets the list 3, 5 against single-element lists and yields null. With the fallback, the start is 3 and the entry "3" is selected. For a request of "4" and an entry "3-5", the lists also differ today, whereas the fallback finds 4 within 3 to 5 and picks that entry. Only one entry is selected even when the request spans several, which fits the single selected value used afterwards.

Text that is not a number needs care, because verseParam can be any string, or null, which the template turns into "null". toIntOrNull gives null for such a start, so there is no fallback and the result is still no match. Entries with non-numeric parts are passed over in the same way. The function description and the comment about exact matching both have to mention the second step. Tests should pin down the two examples, the priority of "3-5" over an earlier "3-6", and a non-numeric request that selects nothing.

@@ -12,7 +12,8 @@
  *
  * Only reacts when the [Deeplink] has a `vers` or a `watchword` and loading has finished.
  * Delays to allow page render, matches by exact verse-number list over the currently
- * displayed [verses], scrolls to the target, selects it, then clears the deep link via
+ * displayed [verses], or else by the entry that contains the first requested verse,
+ * scrolls to the target, selects it, then clears the deep link via
  * [BiblethekViewModel.setDeeplink].
  *
  * @param navigator Deep-link payload.
@@ -46,9 +47,20 @@
         println("deeplink3 :  $verseParam, ${verseString}, vs: ${verses.size}")
 
         val verseRange = "$verseParam".split("-").toList()
-        val selected = verses.firstOrNull {
-            // The match is exact per part: "3-5" matches only "3-5", not "3" or "3-6".
+        val exact = verses.firstOrNull {
+            // An exact match per part comes first: "3-5" prefers "3-5" over "3" or "3-6".
             it.verseNumber.split("-").toList() == verseRange
+        }
+        // The page may group verses differently than the link. Without an exact match, the first
+        // entry containing the start verse is used: "3-5" finds "3", and "4" finds "3-5".
+        val startVerse = verseRange.first().trim().toIntOrNull()
+        val selected = exact ?: startVerse?.let { start ->
+            verses.firstOrNull { verse ->
+                val bounds = verse.verseNumber.split("-").map { it.trim().toIntOrNull() }
+                val from = bounds.first()
+                val to = bounds.last()
+                from != null && to != null && start in from..to
+            }
         }
         if (selected != null) {
             val idx = AppUtils.indexOfVerse(verses, selected)
